Once a parameter has been entered in a slash command, the input state offers no way to take it out again. It can only be replaced or added to, so an optional parameter the user has deleted lingers as an empty entry. Please let a caller remove one parameter. An optional one should disappear, while a required one should stay in its position but be blank again, as if just parsed. If the affected parameter had focus, focus must stay valid and its old choices must go. Asking for a parameter that isn't entered should change nothing, and parsing results must stay the same.

CommandInputState lets a caller change its parameter list through updateParamState, and that function has two outcomes. It looks up newParamState.param among the definitions of the current states, and it either overwrites the entry at the found index or appends the new state at the end. The resulting list is therefore never shorter than the one it started from. Nothing in that path expresses that the user no longer wants a parameter.

The nearest thing a caller can do today is to pass a state whose inputValue is empty. Take a command with a required parameter a and an optional parameter b, entered as a = "1" and b = "2". Calling updateParamState with b set to "" finds index 1, overwrites that entry and returns two states, a = "1" and b = "". The user has deleted b, but the state still holds it, so anything derived from the list probably still counts b as entered.

A caller could also filter paramStates and use the data class copy directly. That shortens the list, but it leaves every caller to remember what must happen to a required parameter, to focusedElement and to choices. Those rules concern the consistency of this class, so I want them in one method next to updateParamState. I call it removeParamState and let it take the ParamDefinition, because the definition is already what updateParamState matches on.

The main decision is what removal means for a required parameter. When parseParams finds nothing parameter-like in the text, it adds an empty state for each required definition, and after a scan it does the same for every required definition that is left over. A parsed state therefore always has an entry for each required definition. If removal dropped such an entry, it would produce a state that parsing never produces, and the user would lose the field that still has to be filled in.

So removeParamState branches on param.required. An optional state is taken out of the list with removeAt. A required state is replaced at its own index by an empty one, which keeps the order of the parameters. I considered rejecting the call for required parameters, but then a caller handling a delete key would need its own branch for clearing, and both branches answer the same user action.

The empty state must be the same one that parsing creates. At present that construction is written out three times in parseParams: for required definitions when no parameter text exists, for a name that has just been recognised, and for the remaining required definitions at the end. All three use an empty inputValue, IntRange.EMPTY, and false for both isDynamicAdded and needEmptyValidation. Writing it a fourth time in the removal code would invite the copies to drift apart, so I move it into a private createEmptyParamState in the companion and use it in all four places. The arguments are identical, so the three parsing branches add or hold the same states as before.

The lookup deserves similar treatment. updateParamState maps the states to their definitions and then calls indexOf, which compares by equality and gives -1 when nothing matches. Removal has to identify the entry by exactly the same rule, otherwise a state that can be updated might not be removable. A private indexOfParamState using indexOfFirst with == gives the same first index and the same -1, and both methods call it.

Focus is the part that is easiest to get wrong. If b has focus and its state disappears, a FocusedElement.Param holding the id of b points at nothing. I move focus to FocusedElement.Placeholder in that case. Removing an optional parameter makes its definition available to be entered again, so there should be a placeholder to focus on afterwards. That relies on the rule that decides when a placeholder exists, which still has to be checked against commands whose only parameter is optional.

Moving focus to the previous parameter would be the other natural choice, since that is how deleting backwards in text feels. I decide against it because the first entry has no previous parameter, so a fallback would be needed anyway, and because the state does not know whether the user pressed backspace or tapped a remove control. A caller that wants the neighbour focused can still copy the returned state with another focusedElement. When the removed parameter is required, its entry survives, so focusedElement is kept as it is.

The choices list is probably the set of suggestions for the focused parameter and its current text. Once that parameter is gone or blank, the old suggestions no longer fit, and offering them under the placeholder would be wrong. I therefore empty choices whenever the affected parameter is the focused one. For a required parameter that keeps focus, the caller probably has to ask for choices again, just as it would after any change of text. If another parameter has focus, both choices and focusedElement pass through untouched.

With the same command as before, suppose b has focus and choices holds one entry. removeParamState with the definition of b finds index 1, removes it and returns the single state a = "1", an empty choices list and focus on Placeholder. Calling it instead with the definition of a finds index 0 and writes an empty a there, so the result is a = "" with selection IntRange.EMPTY, followed by b = "2". Focus stays on b, and its choice is still present.

If the definition does not match any state, the method returns the same instance. That covers an optional parameter that was never entered, as well as a second removal of the same optional parameter. Removing a required parameter that is already blank simply writes a blank state again, although a focused one also loses its choices. isProcessing is not touched in any branch, because whether a command is being processed has nothing to do with which parameters are entered.

One detail needs a check in the editor. A focused required parameter that is cleared gets IntRange.EMPTY as its selection, not a cursor at 0..0. Required parameters already start out with that selection after parsing and can presumably receive focus in that condition, so the editor probably copes with it. I prefer one definition of an empty state to a special selection that exists only after removal.

Tests should pin down the two branches and the focus rules separately. An optional removal shortens the list and keeps the others in order, while a required removal keeps the index and equals the state that parsing gives for the same blank definition. With focus on the affected parameter, choices must be empty and focus must be Placeholder only in the optional case, and with focus elsewhere both must be unchanged. An unknown definition should return the same instance. For parseParams, one case without any parameter text and one that omits a required name cover the shared construction of empty states.

@@ -97,9 +97,7 @@
      * or appends when none matches; the current list is copied, not changed.
      */
     fun updateParamState(newParamState: CommandParamState): CommandInputState {
-        val indexOfModifyParamState = paramStates
-            .map { paramState -> paramState.param }
-            .indexOf(newParamState.param)
+        val indexOfModifyParamState = indexOfParamState(newParamState.param)
 
         val newParamStates = paramStates.toMutableList()
         if (indexOfModifyParamState >= 0) {
@@ -110,6 +108,49 @@
 
         return this.copy(paramStates = newParamStates.toList())
     }
+
+    /**
+     * Takes an entered parameter out of the state, matching it as updateParamState does. An
+     * optional parameter leaves the list; a required one keeps its place but becomes empty again,
+     * since parsing also yields a state for every required definition. Returns this instance when
+     * the parameter has no state.
+     */
+    fun removeParamState(param: ParamDefinition): CommandInputState {
+        val indexOfRemoveParamState = indexOfParamState(param)
+        if (indexOfRemoveParamState < 0) {
+            return this
+        }
+
+        val newParamStates = paramStates.toMutableList()
+        if (param.required) {
+            newParamStates[indexOfRemoveParamState] = createEmptyParamState(param)
+        } else {
+            newParamStates.removeAt(indexOfRemoveParamState)
+        }
+
+        // Focus and choices that belong to another element are not affected.
+        if (focusedParameter?.param != param) {
+            return this.copy(paramStates = newParamStates.toList())
+        }
+
+        // The choices were offered for the removed value. An optional parameter can no longer hold
+        // the focus, so it moves to the placeholder, where the parameter can be entered again.
+        return this.copy(
+            paramStates = newParamStates.toList(),
+            choices = emptyList(),
+            focusedElement = if (param.required) {
+                focusedElement
+            } else {
+                FocusedElement.Placeholder
+            },
+        )
+    }
+
+    /**
+     * Index of the state bound to an equal definition, or -1 when the parameter is not entered.
+     */
+    private fun indexOfParamState(param: ParamDefinition): Int =
+        paramStates.indexOfFirst { paramState -> paramState.param == param }
 
     sealed interface FocusedElement {
         data class Param(val id: String) : FocusedElement
@@ -129,6 +170,19 @@
                 choices = emptyList(),
                 focusedElement = null,
                 isProcessing = false,
+            )
+
+        /**
+         * The state of a parameter without any input, shared by parsing and by the removal of a
+         * required parameter so that both give equal states.
+         */
+        private fun createEmptyParamState(param: ParamDefinition): CommandParamState =
+            CommandParamState(
+                param = param,
+                inputValue = "",
+                selection = IntRange.EMPTY,
+                isDynamicAdded = false,
+                needEmptyValidation = false,
             )
 
         /**
@@ -168,15 +222,7 @@
                 val paramStates = mutableListOf<CommandParamState>()
                 paramDefinitions.forEach { paramDefinition ->
                     if (paramDefinition.required) {
-                        paramStates.add(
-                            CommandParamState(
-                                param = paramDefinition,
-                                inputValue = "",
-                                selection = IntRange.EMPTY,
-                                isDynamicAdded = false,
-                                needEmptyValidation = false
-                            )
-                        )
+                        paramStates.add(createEmptyParamState(paramDefinition))
                     }
                 }
                 return paramStates
@@ -205,13 +251,7 @@
                     if (isParamNameScanning) { // isParamNameScanning == true: 파라미터 이름을 찾는 상태
                         if (findParamIndex != -1) {
                             val definedParam = teamParams[findParamIndex]
-                            currentParamState = CommandParamState(
-                                param = definedParam,
-                                inputValue = "",
-                                selection = IntRange.EMPTY,
-                                isDynamicAdded = false,
-                                needEmptyValidation = false,
-                            )
+                            currentParamState = createEmptyParamState(definedParam)
                             teamParams.removeAt(findParamIndex)
                             isParamNameScanning = false
                         }
@@ -273,15 +313,7 @@
 
                 teamParams.forEach { remainParam ->
                     if (remainParam.required) {
-                        paramStates.add(
-                            CommandParamState(
-                                param = remainParam,
-                                inputValue = "",
-                                selection = IntRange.EMPTY,
-                                isDynamicAdded = false,
-                                needEmptyValidation = false
-                            )
-                        )
+                        paramStates.add(createEmptyParamState(remainParam))
                     }
                 }
                 return paramStates
